The five time check methods, printTimeCheckA to printTimeCheckE, each carry their own copy of the same clock comparison and the same three messages. Anyone who wants to adjust the comparison or a message has to repeat the work five times, and one missed copy would make methods that are meant to be identical drift apart. The explanation of the subtle clock readings also sits in only one of them. Please keep that logic and its explanation in a single place. All five methods must stay callable as they are, with the same messages under the same conditions.

The five methods printTimeCheckA to printTimeCheckE have the same body. Each stores System.currentTimeMillis() in now, reads the clock again to test whether it is less than now, and if that fails reads it once more to test for equality. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing in any body depends on which letter was called, so the only difference between the five is the name.

The comments show the cost of that already. The explanation that each branch test reads the clock again stands only in printTimeCheckA. printTimeCheckE has a shorter note that points back to printTimeCheckA, and B, C and D say nothing. Somebody who opens C sees two separate clock reads with no hint that they can disagree, and could easily tidy them into one. That would leave C behaving differently from its siblings, while the class comment still says that lettered members run identical bodies.

I want one private method, printTimeCheck, that holds the comparison, and five public methods that only call it. The public names, the void return type and the empty parameter lists stay, so any code that calls these methods compiles and runs as before. I assume that the lettered names are used from elsewhere in the program, which is probably why there are five of them, so merging them into one public method is not an option I want to take.

One alternative is to have B to E call printTimeCheckA. It needs no new method, but it makes one lettered member special: these methods are public and not final, so a subclass that overrides A would silently change what the other four print. With a private method underneath, each lettered method stays independent of the others, as it is today. The private method can be static, because the body uses only a local variable, System.currentTimeMillis() and System.out.

The tempting simplification is to read the clock once after now and compare that single value twice. I am not doing that, because it changes results. Take now at 500, a first later reading of 500 and a second of 501. Under the present lines 500 < 500 is false, then 501 == 500 is false, so the last branch prints "Ok, time still moving forward". With one saved reading of 500, the equality test would succeed and the output would be "Time stood still!". The shared method therefore keeps both reads exactly where they are, and for these values it prints the forward message just as the five copies do.

The other outcomes carry over the same way. With now at 500 and both later readings at 500, the first test fails and the second succeeds, so "Time stood still!" appears before and after. With a first later reading of 499, because the wall clock was moved back, 499 < 500 holds and "Time travelling, woo hoo!" is printed without the second test ever running. In every case exactly one line is printed per call.

There is one odd corner that I am keeping on purpose. If the first later reading is 500 and the clock is then set back so that the second is 499, neither test holds and the forward message is printed although time went backwards. That follows from the order of the reads in all five copies today. Whether it deserves a different answer is a question of behaviour, not of duplication, and after this change there will be a single place in which to settle it.

The extra call does not get in the way of the measurement. It happens before now is read, so the span between the starting reading and the later ones contains the same operations as it does today. A stack trace taken inside the check would show one more frame, but the body throws nothing of its own, so I do not expect that to matter to anyone.

The comments have to move with the code. The remark about the starting reading and the one about the repeated clock reads, including the 500 and 501 example, belong inside printTimeCheck. The statement in printTimeCheckE that exactly one of three messages is printed per call becomes part of the description of the shared method, and its reference to printTimeCheckA goes away because there is no longer a sequence in A to follow. The class comment remains true in substance, but I want it to say that the time checks go through one shared private method, so that a reader knows where to look.

For layout, the short methods just above, such as spinLoopG, are written on a single line, so the five forwarding methods can take the same form and sit together as a compact group. The shared method goes after them at the end of the class, with the if and else branches laid out as they are now.

A test can capture System.out, call each of the five methods and assert that the output is a single line equal to one of the three messages. It cannot insist on a particular message, since the real clock decides which branch runs, and adding a replaceable clock just to force each branch would go beyond what is wanted here. The branch order and the two separate reads are best confirmed by comparing the shared body with the present ones, which is easy because the statements are carried over unchanged.

@@ -2,7 +2,8 @@
  * Gathers fieldless helper groups whose lettered members run identical bodies: static greeting
  * printers, methods that throw an unchecked wrapper around a checked exception, current-time Date
  * getters, empty counting loops, and routines that print how later wall-clock readings compare
- * with an earlier one. No state is held, so the methods run independently and in any order.
+ * with an earlier one, all through one shared private method. No state is held, so the methods run
+ * independently and in any order.
  */
 package com.altetec.kuaijie.module.llwjdnb39;
 
@@ -48,7 +49,15 @@
     public void spinLoopE() { for (int i = 0; i < 10; i++) { } }
     public void spinLoopF() { for (int i = 0; i < 10; i++) { } }
     public void spinLoopG() { for (int i = 0; i < 10; i++) { } }
-    public void printTimeCheckA() {
+    public void printTimeCheckA() { printTimeCheck(); }
+    public void printTimeCheckB() { printTimeCheck(); }
+    public void printTimeCheckC() { printTimeCheck(); }
+    public void printTimeCheckD() { printTimeCheck(); }
+    public void printTimeCheckE() { printTimeCheck(); }
+    /**
+     * Shared body of the lettered time checks; prints exactly one of the three messages per call.
+     */
+    private static void printTimeCheck() {
         // Stores the starting reading that both later comparisons are measured against.
         long now = System.currentTimeMillis();
         // Each branch test reads the clock again, so the two tests can see different values; with
@@ -61,42 +70,4 @@
         else
             System.out.println("Ok, time still moving forward");
     }
-    public void printTimeCheckB() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-    public void printTimeCheckC() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-    public void printTimeCheckD() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-    public void printTimeCheckE() {
-        // Follows the same sequence as printTimeCheckA, printing exactly one of the three messages
-        // per call.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
 }
